There is no working way to read the bytes of an ordinary file on disk with this loader. Its file-reading entry point always logs an error and throws, so callers that have a model file on storage instead of in the assets cannot load it at all. Only assets can be read today. We need a working call that returns the whole file as one byte array and reports failure by returning null, as the asset reader does. The throwing method should stay exactly as it is. Reading assets must not change in any way.

Only one method in this class does real work. readAssetBytes opens an asset through the AssetManager and sizes an array from available(). It fills the array in a loop until the array is full or read returns 0 or -1. It returns null if opening or reading throws IOException, and a finally block closes the stream. readFile2 logs and throws a RuntimeException for every path, null included. So a caller holding a plain filesystem path to a model has nothing here to call. The class header says the same: readAssetBytes is the only reliable entry point.

I don't want to change readFile2 itself. It throws a RuntimeException today, and something may rely on that failing loudly. Turning it into a reader that returns null would quietly change what existing callers get. A new static method, readFileBytes(String filePath), is the smaller and more honest addition. It mirrors readAssetBytes so callers get the same contract: the whole content as one array, or null when an IOException occurs.

Two shapes for the read loop come to mind. I could copy the while loop from readAssetBytes into the new method. Or I could pull the loop into a private helper, fillBuffer, that both methods call. The loop carries a subtle rule, stopping on a read result of 0 as well as -1 and leaving a short tail zeroed. I would rather that rule live in one place with its comment than drift between two copies. The helper throws IOException so each caller keeps its own catch, and it is private, so no public name changes. readAssetBytes keeps its try/catch/finally structure and its return of the full-length buffer. Only the loop body moves, so asset reads behave exactly as before.

For the file reader I size the array from File.length(), not from available(). For a regular file the length is what we actually want. available() is only an estimate and is the weak spot the asset path has to live with. I open the FileInputStream before reading the length. That way a missing path, a directory or an unreadable file fails with FileNotFoundException, which is an IOException and leads to null. It never reaches the point of trusting a length of 0. File.length() returns a long, so a file longer than Integer.MAX_VALUE cannot fit in one array. Casting it would give a wrong or negative size, so in that case the method returns null. That return sits inside the outer try, so the finally block still closes the stream.

A null path reaches new File(null), which throws NullPointerException. I will state that in the method's doc rather than invent a special return. The asset reader doesn't guard null either, and the doc makes the behaviour explicit. If the file shrinks between the length call and the reads, fillBuffer stops early and the tail stays zero. That is the same documented behaviour as the asset path, and I will say so in the helper's comment. If the file grows in that window, only the first length bytes are returned.

Close failures are printed and ignored, as in readAssetBytes, so the buffer or null already chosen is what the caller receives. I keep e.printStackTrace() and the nested try/finally shape so the new method reads like its neighbour.

Some examples. Take a 120-byte model file at a valid path. Today the only file reader, readFile2, logs "Shaking error: Missing method in com.example.liveface562.util.FaceUtil: byte[] readFile(java.lang.String)" and throws. With the new method, readFileBytes returns a 120-byte array holding the file's content. For a path that does not exist, readFileBytes gets FileNotFoundException from the stream constructor, prints it and returns null. An empty existing file gives a zero-length array, because the loop condition offset < buffer.length is false at once. For assets, take an asset whose stream reports 120 from available() but yields only 100 bytes. It still comes back as a 120-byte array with the last 20 bytes zero, both now and after the change.

Beyond the new method and the helper, the class header comment needs updating. It currently names readAssetBytes as the only working reader. The import list needs java.io.File and java.io.FileInputStream. The comment inside readAssetBytes that explains the early-stop rule moves to the helper. A short note stays at the call site that the full-length array is returned either way, so no comment becomes false.

A test should pin down several cases. A temporary file with known bytes comes back byte-for-byte equal. An empty file gives an empty array. A missing path and a directory path both give null. A null path throws NullPointerException. readFile2 still throws RuntimeException for any path. For readAssetBytes, a fake stream whose available() overstates its content still yields a full-length array with a zeroed tail. A stream whose read returns 0 early should also stop filling, which shows the helper kept the original stop rule.

@@ -1,7 +1,8 @@
 /*
  * Reads byte data for callers. readAssetBytes loads a whole Android asset into an array. The
  * constructor, copyModuleIfAbsent, readFile2 and readModel2 each log an error and throw a
- * RuntimeException on every call. readAssetBytes is static, so it works without an instance, which
+ * RuntimeException on every call. readFileBytes loads a whole file from a filesystem path into an
+ * array. readAssetBytes and readFileBytes are static, so they work without an instance, which
  * matters because the constructor throws.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +42,41 @@
     }
 
     /**
+     * Returns the whole file at filePath as one array, or null if opening or reading throws
+     * IOException or the file is too large for one array. The buffer is sized from the file's
+     * length rather than from available(). A null path throws NullPointerException.
+     */
+    public static byte[] readFileBytes(String filePath) {
+        InputStream inputStream = null;
+        try {
+            try {
+                File file = new File(filePath);
+                // Opening first makes a missing path or a directory fail here as an IOException,
+                // before length() could report 0 for it.
+                inputStream = new FileInputStream(file);
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] buffer = new byte[(int) length];
+                fillBuffer(inputStream, buffer);
+                return buffer;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the whole asset as one array, or null if opening or reading throws IOException. The
      * buffer is sized from available() and then filled by repeated reads.
      */
@@ -50,15 +88,8 @@
                 // The array length is whatever available() reports right after opening; if that is
                 // 0, the loop is skipped and an empty array is returned.
                 byte[] buffer = new byte[inputStream.available()];
-                int offset = 0;
-                int count;
-                // Stops once the array is full or read returns 0 or -1. If the stream ends early,
-                // for example 100 bytes read into a 120-byte array, the last 20 bytes stay zero
-                // and the full-length array is still returned.
-                while (offset < buffer.length
-                        && (count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
-                    offset += count;
-                }
+                // Even if the stream ends early, the full-length array is still returned.
+                fillBuffer(inputStream, buffer);
                 return buffer;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,4 +116,17 @@
                 "Shaking error: Missing method in com.example.liveface562.util.FaceUtil: byte[] readModel(java.lang.Class,android.content.Context,java.lang.String)");
         throw new RuntimeException("Shaking error: Missing method in com.example.liveface562.util.FaceUtil: byte[] readModel(java.lang.Class,android.content.Context,java.lang.String)");
     }
+
+    /**
+     * Reads into buffer until it is full or read returns 0 or -1. If the stream ends early, for
+     * example 100 bytes read into a 120-byte array, the last 20 bytes stay zero.
+     */
+    private static void fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        int count;
+        while (offset < buffer.length
+                && (count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
+            offset += count;
+        }
+    }
 }
